Order detail rows can only show a single price. When a line in the cart has been discounted, there is no way to show what it cost before next to what it costs now. The shopper sees only the reduced figure and cannot tell that a saving was applied.

Rows should be able to show the earlier price struck through, followed by the current price. This should only happen when an earlier price is given and it differs from the current one. Existing callers that pass one price must see exactly what they see today.

Today the row's configure methods take one price string, `cost`, and put it straight into `mPriceTextView` with `setText(cost)`. The view is hidden with GONE when that string is null or empty. The four-argument overload forwards to the five-argument one with a null warning. Everything about the price column is one plain string, so a discount can only show up as the final figure. The row itself has no way to say "this used to be more".

The shopping cart builds each row by calling the five-argument configure. It passes a price already formatted by its own helper. Any discount display therefore has to be optional: that call must keep compiling and keep producing the same plain text.

I considered putting the earlier price in the subtitle or the warning text, since both are free-form strings the row already shows. That would make the saving read like a description or an alert. It would also mix presentation into the caller, and every caller would have to reinvent it. The price column is where a shopper looks for the figure. A struck-through earlier price before the current one is the convention people recognise. I also considered adding a separate view to the inflated layout. That needs a layout change outside this class, for what is really a formatting concern of one text view. A span on the existing price view keeps the layout untouched and keeps all five looked-up ids as they are.

So I add a six-argument configure that takes `originalCost` before `cost`. The existing five-argument method becomes a one-line delegation that passes null for the original price. The four-argument method still reaches the same place through it. The body moves to the new overload unchanged, except for the price text. It becomes the result of a private helper that returns a CharSequence. The visibility rule stays tied to `cost` alone: an empty or null current price still hides the whole price view, whatever the original price is.

The helper falls back to returning `cost` itself when `cost` is null or empty, when `originalCost` is null or empty, or when the two strings are equal. That fallback is what guarantees the old path is identical. The text view receives the same String it received before, through the same CharSequence setter. Otherwise the helper builds a SpannableStringBuilder. It puts the original price first, with a StrikethroughSpan over exactly its length using SPAN_EXCLUSIVE_EXCLUSIVE so the strike does not spread into appended text. Then it appends a separator and the current price. I keep the separator in a private constant with a comment so the spacing is decided in one place.

Two examples make the behaviour concrete. With the cart's existing call and a cost of "$10.00", the new path goes through the null original price and sets "$10.00" unchanged, visible, just as now. With the new overload, an originalCost of "$12.00" and a cost of "$10.00", the view shows "$12.00 $10.00" with the first six characters struck through. If both are "$10.00", the row shows plain "$10.00", because a strike over an identical price would suggest a saving that does not exist. If cost is "" and originalCost is "$12.00", the helper returns "" and the view is GONE, as it would be today with an empty cost.

Nothing else in configure moves. The warning icon still uses INVISIBLE and the warning text still uses GONE. The comments about empty warnings and stale warning text still hold, because that logic is carried over verbatim into the new overload. The new imports are platform text classes only: SpannableStringBuilder, Spanned and StrikethroughSpan. The class comment about setupView running before configure still applies, since the new overload uses the same fields.

A test should pin down four things. The five-argument and four-argument calls produce a price text equal to the plain cost string, with no spans. A differing original price produces text that starts with the original, ends with the cost, and carries exactly one StrikethroughSpan covering the original's length. Equal or empty original prices fall back to the plain cost. An empty cost hides the price view even when an original price is supplied.

@@ -7,6 +7,9 @@
 package au.com.dalvovel.android.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,9 @@
 import au.com.dalvovel.android.R;
 
 public class OrderDetailRow extends TableRow {
+	// Placed between the struck-through original price and the current price.
+	private static final String PRICE_SEPARATOR = " ";
+
 	private TextView mPriceTextView;
 	private TextView mSubtitleTextView;
 	private TextView mTitleTextView;
@@ -52,6 +58,16 @@
 	}
 	
 	public void configure(String title, String subtitle, String warning, String cost, boolean showWarning) {
+		// Passes no original price, so the price shows as plain text.
+		configure(title, subtitle, warning, null, cost, showWarning);
+	}
+
+	/**
+	 * Like the five-argument configure, but when originalCost is non-empty and differs from cost,
+	 * the price column shows originalCost struck through, followed by cost. The price view is
+	 * still hidden whenever cost itself is null or empty.
+	 */
+	public void configure(String title, String subtitle, String warning, String originalCost, String cost, boolean showWarning) {
 		// INVISIBLE keeps the icon's space in the row, while the text fields use GONE and
 		// collapse. An empty warning string still counts as present and shows an empty text view.
 		mWarningImageView.setVisibility(showWarning ? View.VISIBLE : View.INVISIBLE);
@@ -60,7 +76,7 @@
 		mTitleTextView.setVisibility((title == null || title.isEmpty()) ? View.GONE : View.VISIBLE);
 		mSubtitleTextView.setText(subtitle);
 		mSubtitleTextView.setVisibility((subtitle == null || subtitle.isEmpty()) ? View.GONE : View.VISIBLE);
-		mPriceTextView.setText(cost);
+		mPriceTextView.setText(buildPriceText(originalCost, cost));
 		mPriceTextView.setVisibility((cost == null || cost.isEmpty()) ? View.GONE : View.VISIBLE);
 		// Only a non-null warning replaces the text. With null, the view is already hidden, so any
 		// old text stays but is not shown.
@@ -68,4 +84,20 @@
 			warningTextView.setText(warning);
 		}
 	}
+
+	/**
+	 * Returns cost unchanged unless there is a different, non-empty original price to show, in
+	 * which case the original is struck through and followed by the current price.
+	 */
+	private CharSequence buildPriceText(String originalCost, String cost) {
+		if (cost == null || cost.isEmpty() || originalCost == null || originalCost.isEmpty()
+				|| originalCost.equals(cost)) {
+			return cost;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(originalCost);
+		builder.setSpan(new StrikethroughSpan(), 0, originalCost.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(PRICE_SEPARATOR);
+		builder.append(cost);
+		return builder;
+	}
 }
